The poles screen keeps three nearly identical copies of the same live-query code, one per role, and they have already drifted apart. When nothing can be shown, the screen stays silent. An unknown role shows a blank grid. An empty result shows a blank grid. A failed listen empties the backing list but leaves the previous tiles on screen. A "super_d" user with no directions makes Firestore reject the query outright.

Please rework the loading so all roles share one flow. The screen should always show either the grid or a clear message.

Today the screen picks one of three private methods from the stored "statut". Each one registers its own snapshot listener on the "poles" collection. Each one repeats the same document-to-PoleModel mapping and builds a fresh GridViewPoleAdapter. Each one sets a fresh two-column GridLayoutManager on every snapshot. The methods differ only in the query they build and in one extra client-side check: the restricted roles keep only document ids found among the keys of the user's pole map. The mapping is also copied a fourth time in the list-view variant. Any change to how a pole is read from a document has to be repeated in four places.

The duplication hides three behavioural gaps. The first is in the error path. Every listener calls poleList.clear() before it checks the exception, then returns. The list is empty, but the RecyclerView still holds the adapter from the last good snapshot. The comment on the field says poleList "must mirror the adapter's rows", and after a failed listen it no longer does. The user also keeps seeing tiles for data the screen no longer trusts, with no hint that anything went wrong.

The second gap is the empty case. An unknown or missing role falls into the default branch of checkStatut and starts nothing. A restricted user whose pole map matches no document, or a valid query with no results, ends with an adapter over an empty list. In all these cases the user sees a title and an empty area. That looks the same as a screen that is still loading.

The third gap is the "super_d" query. It passes currentUser.getDirection() straight to whereArrayContainsAny. Firestore refuses an array-contains-any filter with an empty or null list, and it throws while the query is being built. For a "super_d" account with no directions, this happens inside onCreate and takes the screen down.

I want one listening routine. It takes a Query and an optional collection of allowed keys, refills poleList, and hands the result to one display step. The three role methods keep their names and their javadoc intent, but each shrinks to building its query. "super_c" passes the ordered collection with no key filter. The restricted roles pass the same ordered query plus currentUser.getPole().keySet(). "super_d" passes the array-contains-any query. The filter parameter is typed as a wildcard collection, because only contains is needed and I do not want to assume the map's key type. A null filter means "keep everything". keySet() is a live view of the map, so reading it once at registration gives the same answers as reading it on every snapshot.

I considered keeping a single adapter and calling notifyDataSetChanged. That depends on GridViewPoleAdapter holding the very list it is given rather than a copy, which I would still have to check. So the display step keeps today's approach of a fresh adapter per snapshot, which is known to work. Only the layout manager moves to initView, where it is set once. Setting a new GridLayoutManager on every snapshot served no purpose, since the span count never changes.

Because the grid methods no longer reassign poleList, the list created in initView is the only instance the grid flow uses. The list-view variant still creates its own list. I leave that alone apart from sharing the mapping helper.

For the message I need a view, but the layout file is outside this change. I create a TextView in code and insert it into poleRV's parent right after the grid, with match-parent size. Visibility decides what is shown: either the grid is visible and the text is gone, or the other way round. Hiding the grid hands its space to the text, whatever kind of parent it sits in. The text takes its colour from the theme, so the dark mode, which keeps the XML background, still gets a readable default. The texts are French, like the existing title, and use the same \u escapes as "P\u00f4les". "Aucun p\u00f4le \u00e0 afficher." covers the empty cases and "Impossible de charger les p\u00f4les." covers a failed listen. They are constants so the empty and error paths cannot drift apart.

The display step installs the adapter first and then checks poleList.isEmpty(). That way the adapter and poleList agree in every state, the error state included. On an error, the listener clears the list, rebuilds the empty adapter and shows the error text. A Firestore listener receives nothing more after an error, so the message stays until the screen is reopened. The default branch of checkStatut shows the empty message directly. A "super_d" user whose directions are null or empty also gets the empty message, and no query is built.

Two examples make the difference concrete. Take a user with statut "super_d" and an empty direction list. Today whereArrayContainsAny throws while onCreate runs, and the activity crashes. With the new lines, the guard returns before any query, polesRegistration stays null, the grid is gone and "Aucun pôle à afficher." is centred in its place. Now take a "super_c" user whose second snapshot fails after a first snapshot of five poles. Today the log gets "Listen failed.", poleList becomes empty, and the grid keeps showing the five old tiles in three rows. With the new lines, the same log line is written, the grid gets an empty adapter and is hidden, and "Impossible de charger les pôles." is shown.

Some things stay the same. The log tag and message are unchanged, and so is the "nom" ordering of all three queries. The client-side filter for "super_p", "user_p" and "user_r" still applies. The grid still has two columns, and the adapter still receives the activity twice, as context and as its third argument. onDestroy still removes the registration only when it is non-null. Its comment now has to name both ways the registration can stay null: an unmatched role, and a "super_d" user without directions. The checkStatut javadoc currently says the grid "stays empty" for an unknown role. That will be false, so it must describe the message instead. The comments that explained each copied block move onto the shared routine and the display step, so none of them is lost.

Callers are unaffected. HomeActivity starts this screen with a plain intent, and the existing screen test reaches it from the home card. Neither depends on anything inside the query methods. No Firestore field names, collection names or preference keys change. Only the "nom", "image" and "direction" reads move into one helper.

A test should pin down four states. An unknown statut shows the empty text with the grid gone. A "super_d" user with an empty direction list opens without crashing and shows the empty text. A restricted user whose pole map matches no document shows the empty text rather than a blank grid. Once a snapshot delivers at least one pole, the grid is visible and the text is gone.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +37,12 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PoleActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +50,12 @@
      * Log tag used by the snapshot listeners and the list click handler.
      */
     private final String TAG = "PoleActivity";
+    /**
+     * Texts shown in place of the grid when there is no pole to display or when the live query
+     * fails.
+     */
+    private static final String NO_POLE_MESSAGE = "Aucun p\u00f4le \u00e0 afficher.";
+    private static final String LOAD_ERROR_MESSAGE = "Impossible de charger les p\u00f4les.";
     private PoleAdapter poleAdapter;
     private FirebaseFirestore db;
     // The snapshot listener of the poles query, removed when the screen is destroyed.
@@ -65,6 +75,8 @@
     private ListView poleLV;
     private RecyclerView poleRV;
     private TextView productsTV;
+    // Created in initView next to poleRV; shown instead of the grid when it has nothing to show.
+    private TextView emptyTV;
 
     private ImageView backbutton, homebutton;
     private LinearLayout layoutActivity;
@@ -101,6 +113,22 @@
         homebutton = findViewById(R.id.homebutton);
         productsTV = findViewById(R.id.productsTV);
         productsTV.setText("P\u00f4les");
+        poleRV.setLayoutManager(new GridLayoutManager(this, 2));
+        initEmptyView();
+    }
+
+    /**
+     * Places the empty-state text in the grid's parent, right after the grid, so that hiding the
+     * grid leaves its space to the message.
+     */
+    private void initEmptyView() {
+        emptyTV = new TextView(this);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) poleRV.getParent();
+        parent.addView(emptyTV, parent.indexOfChild(poleRV) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void getArgs() {
@@ -109,8 +137,8 @@
 
     /**
      * Maps the stored role string to a query, for example "super_c" loads every pole and "user_r"
-     * only the user's own. An unknown or missing value (default "") starts no query, so the grid
-     * stays empty and polesRegistration stays null.
+     * only the user's own. An unknown or missing value (default "") starts no query and shows the
+     * empty-state message instead of the grid; polesRegistration then stays null.
      */
     private void checkStatut() {
         String statut = SharedPreferenceManager.getString(this, "statut", "");
@@ -127,6 +155,7 @@
                 getFewPoleAndPopulateRV();
                 break;
             default:
+                showEmptyState(NO_POLE_MESSAGE);
                 break;
         }
     }
@@ -134,80 +163,27 @@
 
     /**
      * Asks Firestore only for poles whose "direction" array shares at least one value with the
-     * user's directions, sorted by "nom".
+     * user's directions, sorted by "nom". Firestore rejects an array-contains-any filter on an
+     * empty list, so a user without directions gets the empty-state message and no query.
      */
     private void getFewPoleContainDirectionAndPopulateRV() {
-        poleList = new ArrayList<>();
-        // Keeping the registration lets onDestroy detach this listener; without it updates would
-        // keep arriving after the screen closes.
-        polesRegistration = db.collection("poles")
+        if (currentUser.getDirection() == null || currentUser.getDirection().isEmpty()) {
+            showEmptyState(NO_POLE_MESSAGE);
+            return;
+        }
+        listenToPoles(db.collection("poles")
                 .orderBy("nom")
-                .whereArrayContainsAny("direction", currentUser.getDirection())
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(@Nullable QuerySnapshot snapshots,
-                                        @Nullable FirebaseFirestoreException e) {
-                        // The list is emptied before the error check, so on a failed listen it is
-                        // left empty while the grid keeps the adapter from the last good snapshot.
-                        poleList.clear();
-                        if (e != null) {
-                            Log.w(TAG, "Listen failed.", e);
-                            return;
-                        }
-                        for (final QueryDocumentSnapshot document : snapshots) {
-                            poleList.add(new PoleModel(document.getId(),
-                                    FirebaseManager.getValue(document.get("nom")),
-                                    FirebaseManager.getValue(document.get("image")),
-                                    FirebaseManager.getArray(document.get("direction"))));
-                        }
-                        // A new adapter and a 2-column GridLayoutManager are set on each snapshot,
-                        // so the grid always shows the latest result; for example 5 poles fill 3
-                        // rows, the last holding one cell.
-                        GridViewPoleAdapter adapter = new GridViewPoleAdapter(PoleActivity.this, poleList,
-                                PoleActivity.this);
-                        poleRV.setLayoutManager(new GridLayoutManager(PoleActivity.this, 2));
-                        poleRV.setAdapter(adapter);
-
-                    }
-                });
+                .whereArrayContainsAny("direction", currentUser.getDirection()), null);
     }
 
 
     /**
      * Loads the whole collection ordered by "nom" and filters on the client instead of in the
-     * query.
+     * query: only poles whose document id is a key in the user's pole map are kept, so a user
+     * whose map has keys "a" and "c" sees those two poles in name order and nothing else.
      */
     private void getFewPoleAndPopulateRV() {
-        poleList = new ArrayList<>();
-        polesRegistration = db.collection("poles")
-                .orderBy("nom")
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(@Nullable QuerySnapshot snapshots,
-                                        @Nullable FirebaseFirestoreException e) {
-                        poleList.clear();
-                        if (e != null) {
-                            Log.w(TAG, "Listen failed.", e);
-                            return;
-                        }
-                        for (final QueryDocumentSnapshot document : snapshots) {
-                            // Only poles whose document id is a key in the user's pole map are
-                            // kept, so a user whose map has keys "a" and "c" sees those two poles
-                            // in name order and nothing else.
-                            if (currentUser.getPole().keySet().contains(document.getId())) {
-                                poleList.add(new PoleModel(document.getId(),
-                                        FirebaseManager.getValue(document.get("nom")),
-                                        FirebaseManager.getValue(document.get("image")),
-                                        FirebaseManager.getArray(document.get("direction"))));
-                            }
-                        }
-                        GridViewPoleAdapter adapter = new GridViewPoleAdapter(PoleActivity.this, poleList,
-                                PoleActivity.this);
-                        poleRV.setLayoutManager(new GridLayoutManager(PoleActivity.this, 2));
-                        poleRV.setAdapter(adapter);
-
-                    }
-                });
+        listenToPoles(db.collection("poles").orderBy("nom"), currentUser.getPole().keySet());
     }
 
 
@@ -216,31 +192,65 @@
      * tile.
      */
     private void getAllPolesAndPopulateRV() {
-        poleList = new ArrayList<>();
-        polesRegistration = db.collection("poles")
-                .orderBy("nom")
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(@Nullable QuerySnapshot snapshots,
-                                        @Nullable FirebaseFirestoreException e) {
-                        poleList.clear();
-                        if (e != null) {
-                            Log.w(TAG, "Listen failed.", e);
-                            return;
-                        }
-                        for (final QueryDocumentSnapshot document : snapshots) {
-                            poleList.add(new PoleModel(document.getId(),
-                                    FirebaseManager.getValue(document.get("nom")),
-                                    FirebaseManager.getValue(document.get("image")),
-                                    FirebaseManager.getArray(document.get("direction"))));
-                        }
-                        GridViewPoleAdapter adapter = new GridViewPoleAdapter(PoleActivity.this, poleList,
-                                PoleActivity.this);
-                        poleRV.setLayoutManager(new GridLayoutManager(PoleActivity.this, 2));
-                        poleRV.setAdapter(adapter);
-
+        listenToPoles(db.collection("poles").orderBy("nom"), null);
+    }
+
+    /**
+     * Keeps the grid in sync with the given query. Each snapshot refills poleList, keeping only
+     * documents whose id is in allowedKeys when that is not null, then displays it. Keeping the
+     * registration lets onDestroy detach this listener; without it updates would keep arriving
+     * after the screen closes.
+     */
+    private void listenToPoles(Query query, @Nullable final Collection<?> allowedKeys) {
+        polesRegistration = query.addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot snapshots,
+                                @Nullable FirebaseFirestoreException e) {
+                poleList.clear();
+                if (e != null) {
+                    Log.w(TAG, "Listen failed.", e);
+                    // The grid is emptied too, so it never shows rows that poleList no longer
+                    // holds, and the error text takes its place.
+                    displayPoles(LOAD_ERROR_MESSAGE);
+                    return;
+                }
+                for (final QueryDocumentSnapshot document : snapshots) {
+                    if (allowedKeys == null || allowedKeys.contains(document.getId())) {
+                        poleList.add(toPole(document));
                     }
-                });
+                }
+                displayPoles(NO_POLE_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Installs a fresh adapter over poleList on the 2-column grid, so the grid always shows the
+     * latest result; for example 5 poles fill 3 rows, the last holding one cell. When poleList is
+     * empty, the grid is hidden and emptyMessage is shown in its place.
+     */
+    private void displayPoles(String emptyMessage) {
+        GridViewPoleAdapter adapter = new GridViewPoleAdapter(this, poleList, this);
+        poleRV.setAdapter(adapter);
+        if (poleList.isEmpty()) {
+            showEmptyState(emptyMessage);
+        } else {
+            emptyTV.setVisibility(View.GONE);
+            poleRV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyState(String message) {
+        emptyTV.setText(message);
+        emptyTV.setVisibility(View.VISIBLE);
+        poleRV.setVisibility(View.GONE);
+    }
+
+    private PoleModel toPole(QueryDocumentSnapshot document) {
+        return new PoleModel(document.getId(),
+                FirebaseManager.getValue(document.get("nom")),
+                FirebaseManager.getValue(document.get("image")),
+                FirebaseManager.getArray(document.get("direction")));
     }
 
     private void getAllPolesAndPopulateLV() {
@@ -256,10 +266,7 @@
                             return;
                         }
                         for (final QueryDocumentSnapshot document : snapshots) {
-                            poleList.add(new PoleModel(document.getId(),
-                                    FirebaseManager.getValue(document.get("nom")),
-                                    FirebaseManager.getValue(document.get("image")),
-                                    FirebaseManager.getArray(document.get("direction"))));
+                            poleList.add(toPole(document));
                         }
                         poleAdapter = new PoleAdapter(poleList, PoleActivity.this);
                         poleLV.setAdapter(poleAdapter);
@@ -307,8 +314,8 @@
     }
 
     /**
-     * polesRegistration is null when the role matched no query, hence the check before removing
-     * the listener.
+     * polesRegistration is null when no query was started (the role matched no query, or a
+     * "super_d" user has no directions), hence the check before removing the listener.
      */
     @Override
     protected void onDestroy() {
